After the delay dialog is confirmed, the tip under the outlet button counts down to the moment the outlet switches. That countdown lives only in the running screen. When Android recreates the activity, for example on rotation, the label falls back to its layout text even though the delay timer is still stored and will still fire. When a countdown does finish, the label stays on "0: 0 later" indefinitely. The countdown should survive recreation and resume with the correct remaining time. Once the delay is due, the label should return to its normal text.

Today the countdown is driven entirely by textHandler messages with code 10086. changeText builds the format string in hourstring, cancels any queued step and posts a message carrying the picked hour and minute. Each handled message writes hour:minute into wifioutlet_tip, subtracts a minute (borrowing an hour below zero) and re-posts itself 60000 ms later while hour is still 0 or more. The only record of how much delay remains is inside those queued messages.

That causes two gaps. First, nothing records when the delay is due, so a new activity instance starts with the tip's layout text. A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. onSaveInstanceState is not overridden and onCreate never reads savedInstanceState, so nothing carries over. Meanwhile the old instance's textHandler keeps re-posting, because onDestroy only removes syncRunnable and leaves the 10086 messages queued. Second, the end condition is off by one step in wording. The message that displays 0:00 arrives at the moment the delay is due, shows "Will be on at  0: 0 later", then drops hour to -1 and stops. The label is never corrected after that.

I want the activity to remember the wall-clock moment the delay is due, and nothing else. I will keep it in a long, delayEndMillis, along with the on/off word in delayStatus. An end time is better than saving the hour and minute of the last displayed step. A remaining count goes stale the moment it is saved, whereas the end time stays correct however long the activity sits in the background. The saved state is a plain Bundle with two keys, so no stored format outside the activity is involved.

changeText is the single place the confirm handler calls, so I will split it. changeText keeps its signature and records delayEndMillis as now plus (hour * 60 + minute) minutes. It keeps the arithmetic in long so the millisecond product cannot overflow. Then it calls a new private showCountdown that holds the old body: set hourstring, remove 10086, post the first message. The restore path calls showCountdown directly. That way restoring does not overwrite the saved end time with a rounded one, which would make the countdown drift a little on every rotation. Separate helpers avoid a flag parameter on changeText.

onSaveInstanceState writes the two keys only while a countdown runs, meaning delayEndMillis is non-zero. onCreate calls restoreDelayCountdown after init and setupDrawer, because init is where wifioutlet_tip is found. The restore reads the end time and computes what is left. If it is zero or negative, the delay already fired while the screen was being rebuilt, so nothing is shown and the label keeps its layout text. Otherwise the remaining milliseconds are rounded up to whole minutes and split into hours and minutes for showCountdown.

Rounding up is deliberate. The running countdown shows the picked value immediately and one minute less after each full 60 s. Part-way through a minute it is therefore still showing the ceiling of what remains. Take 1 h 20 min picked and a rotation 30 s later. The old instance shows 1:20. The remaining time is 79.5 minutes, the ceiling is 80, and the restored label also shows 1:20. With a rotation exactly 60 s in, the old label reads 1:19, the remaining time is exactly 79 minutes, and the restored label reads 1:19. After a restore the next step comes 60 s later instead of on the original minute boundary. So the label can lag by less than a minute for that one step. I accept that because the device timer itself is only minute-granular, given as mhour * 60 + mmin.

For the ending, the handler checks at the top whether the message carries 0:00 or less. If it does, it puts the label back to tipDefaultText, clears delayEndMillis and delayStatus, and stops without re-posting. tipDefaultText is captured from wifioutlet_tip in init before any countdown has touched it. That brings back whatever the layout defines instead of guessing with an empty string. Because a displayed step now always has at least one minute left, the decrement can never push hour below zero. The old `if (hour >= 0)` guard around the re-post would always be true, so I drop it and post unconditionally. I also rewrite the doc comment, which currently says the countdown stops after 0:00 is shown and hour reaches -1. That would no longer be true.

Clearing delayEndMillis at the end matters for saving. A finished countdown must not be written into the bundle, or a later rotation would try to restore it. The restore would then reject it as past due, but there is no reason to save it at all. A 0 h 0 min delay is an edge case. changeText records an end time equal to now, and the first message immediately finds 0:00, restores the label and clears the end time. So the tip never shows a zero countdown, which fits a timer that fires at the current minute.

onDestroy also removes pending 10086 messages. Otherwise the destroyed instance would keep writing into its detached view every minute for the rest of the delay, alongside the new instance's own countdown. This removal is what makes restoring in the new instance clean rather than doubling the work.

Unchanged behaviour: the timer rows, the group value, writeTimersToDevices and the confirm handler's time arithmetic are not touched. The label text format "Will be on/off at %1$2d:%2$2d later" stays the same. Only where it is assigned moves from changeText into showCountdown. updateImage, onBackPressed and the outlet switching are outside all of this, so the screen's other callers see no difference.

A test should pin down a few things. Confirming 1 h 20 min and then recreating the activity shows 1:20 in the tip. Recreating after the end time has passed leaves the layout text. Delivering a message with 0:00 restores the layout text and leaves nothing to be saved. Confirming 0 h 0 min never shows "0: 0". After onDestroy, no 10086 message remains queued on the old handler.

@@ -184,6 +184,10 @@
         context = this;
         init();
         setupDrawer();
+        // A delay countdown that was running before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            restoreDelayCountdown(savedInstanceState);
+        }
         // A single worker thread, so discovery batches are processed one at a time in submission
         // order.
         pool = Executors.newFixedThreadPool(1);
@@ -217,6 +221,8 @@
         wifioutlet_timerset = (ImageView) findViewById(R.id.wifioutlet_timerset);
         wifioutlet_snoone = (ImageView) findViewById(R.id.wifioutlet_snoone);
         wifioutlet_switch = (ImageView) findViewById(R.id.wifioutlet_switch);
+        // Kept so the tip can return to its layout text once a delay countdown ends.
+        tipDefaultText = wifioutlet_tip.getText();
 
         wifioutlet_ImageBtn.setOnClickListener(this);
         wifioutlet_snoone.setOnClickListener(this);
@@ -274,6 +280,21 @@
         super.onDestroy();
         // A timeout left pending would build its alert on this finished screen.
         syncHandler.removeCallbacks(syncRunnable);
+        // The countdown steps of this instance stop; a recreated instance restores its own.
+        textHandler.removeMessages(10086);
+    }
+
+    /**
+     * Saves the due time of a running delay countdown so a recreated activity can show it again.
+     * Nothing is saved once the countdown has ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayEndMillis != 0) {
+            outState.putLong(STATE_DELAY_END, delayEndMillis);
+            outState.putString(STATE_DELAY_STATUS, delayStatus);
+        }
     }
 
     //onBackPress
@@ -640,30 +661,37 @@
     /**
      * Countdown label. It shows hour:minute, then re-posts itself 60000 ms later with one minute
      * less, borrowing an hour when the minutes fall below 0. For example, 1:00 is followed by
-     * 0:59. After 0:00 is shown, hour drops to -1 and the countdown stops.
+     * 0:59. When a step reaches 0:00 the delay is due: the label goes back to its layout text,
+     * the saved due time is cleared and the countdown stops.
      */
     Handler textHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int hour = msg.getData().getInt("hour", 0);
             int minute = msg.getData().getInt("minute", 0);
-            // hourstring is set by changeText before the first message. %2d pads each number to
-            // width 2 with a space.
+            if (hour <= 0 && minute <= 0) {
+                wifioutlet_tip.setText(tipDefaultText);
+                delayEndMillis = 0;
+                delayStatus = null;
+                return true;
+            }
+            // hourstring is set by showCountdown before the first message. %2d pads each number
+            // to width 2 with a space.
             wifioutlet_tip.setText(String.format(hourstring, hour, minute));
             minute--;
             if (minute < 0) {
                 minute = 59;
                 hour--;
             }
-            if (hour >= 0) {
-                Message message = new Message();
-                message.what = 10086;
-                Bundle bundle = new Bundle();
-                bundle.putInt("hour", hour);
-                bundle.putInt("minute", minute);
-                message.setData(bundle);
-                textHandler.sendMessageDelayed(message, 1000 * 60);
-            }
+            // At least one minute was left, so hour is still 0 or more and the next step is
+            // always posted.
+            Message message = new Message();
+            message.what = 10086;
+            Bundle bundle = new Bundle();
+            bundle.putInt("hour", hour);
+            bundle.putInt("minute", minute);
+            message.setData(bundle);
+            textHandler.sendMessageDelayed(message, 1000 * 60);
 
             return true;
         }
@@ -671,10 +699,34 @@
     String hourstring;
 
     /**
+     * Text the tip label has from the layout; shown again once a countdown ends.
+     */
+    CharSequence tipDefaultText;
+
+    /**
+     * Wall-clock time in ms at which the running delay is due, or 0 when no countdown runs. Saved
+     * with delayStatus so a recreated activity can show the countdown again.
+     */
+    long delayEndMillis = 0;
+    String delayStatus;
+
+    private static final String STATE_DELAY_END = "delayEndMillis";
+    private static final String STATE_DELAY_STATUS = "delayStatus";
+
+    /**
+     * Records when the picked delay is due and starts its countdown.
+     */
+    private void changeText(int hour, int minute, String status) {
+        delayEndMillis = System.currentTimeMillis() + (hour * 60L + minute) * 60 * 1000;
+        delayStatus = status;
+        showCountdown(hour, minute, status);
+    }
+
+    /**
      * Removes any queued countdown step (code 10086) before posting the new start, so only one
      * countdown runs at a time.
      */
-    private void changeText(int hour, int minute, String status) {
+    private void showCountdown(int hour, int minute, String status) {
         hourstring = "Will be " + status + " at %1$2d:%2$2d later";
         textHandler.removeMessages(10086);
         Message message = new Message();
@@ -684,6 +736,27 @@
         bundle.putInt("minute", minute);
         message.setData(bundle);
         textHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows again a countdown saved by onSaveInstanceState. The remaining time is rounded up to
+     * whole minutes, matching what the running countdown showed. A delay that is already due
+     * leaves the label with its layout text.
+     */
+    private void restoreDelayCountdown(Bundle state) {
+        long end = state.getLong(STATE_DELAY_END, 0);
+        String status = state.getString(STATE_DELAY_STATUS);
+        if (end == 0 || status == null) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        int totalMinutes = (int) ((remaining + 1000 * 60 - 1) / (1000 * 60));
+        delayEndMillis = end;
+        delayStatus = status;
+        showCountdown(totalMinutes / 60, totalMinutes % 60, status);
     }
 
     /**
